The banner at the top of the media screen is decoration only. The advert request returns a list, but only its first entry is ever shown. Tapping the banner does nothing, although every grid cell below it opens its item. If the first entry happens to be null, no banner appears at all, even when later entries are valid.

The banner should behave like a proper advert slot:
- It cycles through every usable advert in the result.
- Tapping it opens the advert currently on screen, the same way a grid cell opens its item.
- It stops cycling whenever the screen is not in front, so it does not keep working in the background.

Today `topImgAction` fetches the advert list for the home action. In `onPostExecute` it checks that the result is a non-empty list and casts element 0 to `ShowLinkedModel` into `imgData`. If that is not null, it makes `topImg` visible and hands its image URL to `ImageLoaderUtil.display`. Nothing else is done with the list. `imgData` is stored in a field but never read again, and `topImg` has no click listener. The data for a tappable, multi-entry banner is already being fetched; it is just dropped on the floor.

Two cases show the gap. If the request returns three adverts A, B and C, the present code shows A forever, and a tap on it has no effect. If it returns null followed by B, the null check on element 0 fails and the banner keeps its laid-out state, so the one usable advert is never shown. With the new behaviour, [A, B, C] shows A first, then B after the rotation interval, then C, then A again. [null, B] shows B straight away, does not rotate because there is only one usable entry, and a tap on it opens B.

For opening an item I reuse exactly what the grid already does: `Reflection.callSkipToTemplate` on the template logic class with the activity, the model and `TemplateDef.LaunchActivity`. Rather than copy that call into a second listener, I pull it into one small private helper. Both the grid listener and the banner listener go through it. That way a banner tap and a cell tap can never drift apart in how they launch. The grid listener keeps its own lookup of `data.get(position)` and its null check; only the final call moves.

For the rotation there are two options. One is to swap the `ImageView` for a pager with its own adapter, but that needs a layout change and a new widget. The other is to keep the single `topImg` and change what it displays on a timer. I take the second. The layout, the computed banner height (`getWight()` divided by 1.6822, truncated to an int) and the layout params all stay exactly as they are. Only the image URL and the item behind the tap change.

The timer is a `Handler` bound to the main looper plus one `Runnable` held in a field. Binding explicitly to `Looper.getMainLooper()` means it does not matter which thread constructs the fragment; the fragment is created with a plain `new MediaFragment()`, which is most probably on the main thread anyway. When the runnable fires, it advances `bannerIndex` modulo the size of the banner list, shows that entry, and posts itself again. It only does this while there is more than one entry and a view exists.

The result handling changes from "take element 0" to "collect every non-null element". `bannerData` is cleared first and then filled from the list. If it ends up non-empty, the first entry is shown and rotation starts. If it ends up empty, rotation is stopped and `imgData` is reset to null, while `topImg` keeps its laid-out state exactly as it does today. Resetting `imgData` matters because the fragment instance, and with it that field, can outlive its view. This probably happens on a back stack or in a tab host. Without the reset, a banner left over in the new view could open a stale advert from an earlier load.

The one deliberate difference in what users see is the null-first case. Previously a null element 0 meant no banner. Now the first non-null advert is shown instead. That is the point of the feature, so I state it in the task and fix the comment above the result handling, which currently says the banner appears only when the first entry is not null.

The lifecycle is where a timer like this usually goes wrong, so it gets the most care. Rotation should run only while the fragment is resumed and not hidden. `startBannerRotation` therefore removes any pending callback first, so repeated starts never stack up two loops. It then posts only when there is more than one entry, `isResumed()` is true and `isHidden()` is false.

`onResume` starts the rotation and `onPause` stops it. `onHiddenChanged` stops or starts it, because this fragment is probably used inside a show/hide tab container, where it is hidden without being paused. `onDestroyView` stops it before calling through to the base class, so no callback can touch a `topImg` that belongs to a discarded view.

Each override calls its super method, so whatever `BaseFragment` does in those callbacks still happens. That still has to be checked against the base class, but the calls are placed where such overrides normally go.

There is an ordering subtlety. `onCreateView` executes both actions before the fragment is resumed, and the advert result normally arrives after `onResume` has already run. So `onResume` alone usually finds an empty list and posts nothing. The start in `onPostExecute` is what actually kicks things off. If the result arrives while the fragment is paused or hidden, the `isResumed()` and `isHidden()` guards keep it idle until the next resume or reveal. The runnable also checks the entry count and `topImg` before reposting, so it ends on its own if the list shrinks.

Several things stay the same:
- The request parameters for the advert list (`ACTION_HOME`, `ADV_LIST`) are untouched, so nothing on the server side is affected.
- The items request, the shared `data` list and the adapter wiring are untouched.
- The grid click behaviour is unchanged apart from going through the helper.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file is already built on. I pick an interval of 5000 milliseconds as a private constant. It is long enough to read an advert, and nothing outside the fragment depends on it.

A test should pin down four things:
- With [A, B, C], the banner shows A, and after one interval on a resumed, visible fragment it shows B. After two more intervals it is back on A.
- With [null, B], B is shown, no callback is pending, and a tap invokes the skip call with B.
- With an empty or null result, no callback is pending and a tap does nothing.
- After `onPause`, `onHiddenChanged(true)` or `onDestroyView`, no callback remains queued. After `onResume` with two or more entries, exactly one is queued, even if start is called twice in a row.

The grid tap should still reach the skip call with the item at the tapped position.

@@ -9,6 +9,8 @@
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,7 +54,26 @@
      */
     private List<ShowLinkedModel> data = new ArrayList<>();
     private MediaListAdapter mediaListAdapter;
+    /**
+     * The advert currently on screen in the banner; a tap on the banner opens it.
+     */
     private ShowLinkedModel imgData;
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Non-null entries of the advert result, shown in turn in the banner.
+     */
+    private List<ShowLinkedModel> bannerData = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerData.size() > 1 && topImg != null) {
+                showBanner((bannerIndex + 1) % bannerData.size());
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     private String id;
     private String title;
 
@@ -89,6 +110,15 @@
         // which becomes 642 pixels.
         float height= (float) (UIApplication.getInstance().getWight()/1.6822);
         topImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)height));
+        topImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the advert currently shown, the same way a grid cell opens its item.
+                if (imgData != null) {
+                    skipToItem(imgData);
+                }
+            }
+        });
 
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
         list.setLayoutManager(gridLayoutManager);
@@ -99,8 +129,7 @@
                 // Looks up the item at the position the adapter reports and skips null entries.
                 if (data.get(position)!= null) {
                     ShowLinkedModel showModel = data.get(position);
-                    Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate",
-                            MediaFragment.this.getActivity(), showModel, TemplateDef.LaunchActivity);
+                    skipToItem(showModel);
                 }
             }
         });
@@ -113,9 +142,37 @@
     }
 
 
+    private void skipToItem(ShowLinkedModel showModel) {
+        Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate",
+                MediaFragment.this.getActivity(), showModel, TemplateDef.LaunchActivity);
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        imgData = bannerData.get(index);
+        topImg.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.display(topImg, imgData.getImgUrl());
+    }
+
+    /**
+     * Schedules the next banner change, only while there is more than one advert and the fragment
+     * is resumed and not hidden. Any pending change is dropped first so loops never stack up.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerData.size() > 1 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+
     private void initAction() {
-        // Requests the advert list for the home action; only the first entry is used, as the
-        // banner.
+        // Requests the advert list for the home action; every non-null entry is shown in turn as
+        // the banner.
         topImgAction = new BaseAction(getContext()) {
             @Override
             protected void doInbackground() {
@@ -134,14 +191,23 @@
 
             @Override
             public void onPostExecute() {
-                // The banner is shown only when the result is a non-empty list whose first entry
-                // is not null; otherwise the image view keeps its laid-out state.
-                if (topImgAction.getData() != null && !((List) topImgAction.getData()).isEmpty()) {
-                    imgData = (ShowLinkedModel) ((List) topImgAction.getData()).get(0);
-                    if (imgData != null) {
-                        topImg.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.display(topImg, imgData.getImgUrl());
+                // The banner is shown when the result holds at least one non-null entry, starting
+                // with the first of them; otherwise the image view keeps its laid-out state.
+                bannerData.clear();
+                Object object = topImgAction.getData();
+                if (object != null) {
+                    for (Object item : (List) object) {
+                        if (item != null) {
+                            bannerData.add((ShowLinkedModel) item);
+                        }
                     }
+                }
+                if (!bannerData.isEmpty()) {
+                    showBanner(0);
+                    startBannerRotation();
+                } else {
+                    imgData = null;
+                    stopBannerRotation();
                 }
 
             }
@@ -175,5 +241,33 @@
         itemsAction.setRequestParams(requestParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
 
 }
